When an upload keeps failing, the silent capture screen reopens after each failure, with no end and no word to the code that started it. Someone on a dead network is sent round the same loop until they leave by hand. Callers of `launch` should be able to limit how many failed uploads are allowed, with a limit below 1 rejected. Under a limit, each failure message should say how many tries remain. The last should say capture has ended, after which the caller is told the final error and the screen closes. Unsupported-method errors should not count. Callers that give no limit must see no difference.

The failure path today has only one outcome for an ordinary error. `onError` turns the throwable into a text, shows it with `baseActivity.toast2(err)`, and then, as the comment below it says, reopens `SilentActivity` with an error code of 300 so the user can capture again. Nothing in between asks how often this has already happened. If the cause persists, the user goes through capture, upload, message and capture again until they back out themselves.

The second half of the gap is that the caller never learns of it. `UploadCallback` has a single method, `upload`, which hands back a `Completable`. The adapter subscribes to it and handles the error itself. An implementer could attach its own error handling to the `Completable` and count there, but as long as it passes an ordinary error on, it would still have no way to stop the reopening, because that decision belongs to the adapter. So the limit has to live here and not in each caller.

I want the limit to be a choice made at launch. The callers I know of, in the ID card helper and the web fragments, all call `launch` with an activity and a callback, and they rely on being able to retry freely. A trailing `maxAttempts` parameter with a default keeps those calls compiling as they are. The default is a named constant, `UNLIMITED_ATTEMPTS`, equal to `Int.MAX_VALUE`, so the comparison needs no special case and a reader of the signature sees what omission means.

The count belongs in `SilentCaptureAdapter`. `launch` builds one adapter per call and stores it in `SilentCallbackHolder.callback` before starting the screen, so one adapter corresponds to one capture session. A plain `failedAttempts` field therefore starts at zero for every launch. A counter on the companion object would carry failures over from one user's session to the next, and passing the number through the intent would need the capture screen to read it and hand it back.

This rests on one assumption: the reopened screen delivers its bitmap to the same adapter. It is probably so, since the holder is assigned in `launch` and the retry flow already needs a callback to be there, but it still has to be checked that the capture screen does not replace or clear the holder. If it cleared it, retrying would already be broken today, with or without a limit.

Not every error should use up a try. `NmgUnsupportException` returns early: it is logged, shows nothing, and leaves the current activity open. Since it never reaches the toast, incrementing the counter just before the toast leaves it out naturally. I think that is right, because that case offers the user no retry, and counting it would make the remaining number drop without any visible reason. The comment above `onError` should state this, as it is easy to miss from the order of the lines alone.

Take a limit of 3 and an `UnknownHostException` on every upload. Under the present lines the text is "网络不稳定，请重试！" each time and the screen reopens after the third failure just as after the first. Under the new lines the first failure shows "网络不稳定，请重试！（剩余2次）" and the second ends in "（剩余1次）", both followed by the usual reopening. The third shows "网络不稳定，请重试！（次数已用完，采集已结束）", the callback is told, and the activity finishes without a new one starting.

With a launch that gives no limit, the same failure still shows exactly "网络不稳定，请重试！" and reopens. `failureMessage` returns the text untouched when `maxAttempts` equals `UNLIMITED_ATTEMPTS`, so nobody is shown a remainder of two billion. I keep the original cause in front of the suffix in the limited case as well, because the reason for the last failure is what the user needs most when the screen goes away.

For telling the caller, I add `onAttemptsExhausted` to `UploadCallback` with an empty body. Existing implementers, both the named classes and the anonymous objects, need no change. It receives the activity and the last throwable, which is nullable because `onError` itself accepts a nullable one. A separate listener argument on `launch` would also work, but the outcome concerns the same party that supplied the upload, so one interface is simpler to hold on to.

Order matters on the final failure. The message goes first, then the callback, then `finish()`. Calling the callback while the capture activity is still open lets an implementer start another screen from it, for example a manual route. The cost is that a callback which throws would leave the screen open, but such an exception would be a programming error in the implementer and should surface anyway. The early `return` after `finish()` is what prevents the reopening below from running.

A limit of zero or less has no sensible meaning, as the screen has to open once for there to be any upload at all. Left alone, zero would behave like one, since the comparison is made after the first failure. I prefer `require(maxAttempts > 0)` in `launch`, before the holder is touched, so a wrong value fails at the call and does not displace a callback that is already stored. A limit of 1 is valid and means that the first counted failure ends the session.

A test should drive the adapter through the holder with an upload that returns a failing `Completable`. With a limit of 2 it should pin one reopening, then one call to `onAttemptsExhausted` with the second error and a finished activity. It should also pin that an `NmgUnsupportException` between the two leaves the remaining count alone, that a launch without a limit still reopens after several failures with the plain text, and that a limit of 0 throws `IllegalArgumentException` with the holder unchanged. The comments that describe failure as always reopening the screen need to mention the limit too, or they become false.

@@ -4,7 +4,8 @@
  * the screen can deliver a bitmap. When the bitmap arrives, the adapter compresses it to JPEG and
  * subscribes to the Completable returned by UploadCallback.upload. Success finishes the capture
  * activity; failure shows a message and opens a new SilentActivity carrying an error code, except
- * for NmgUnsupportException.
+ * for NmgUnsupportException. A launch may limit the number of failed uploads: once the limit is
+ * reached, the callback is told and the capture activity is finished instead of reopened.
  */
 package org.caldador.register.ui.activity.yuncong
 
@@ -28,16 +29,33 @@
 class SilentLauncher {
     companion object {
         /**
+         * Default limit of launch: the capture screen is reopened after every failed upload.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        /**
          * 启动采集
+         *
+         * maxAttempts is the number of failed uploads that ends the capture. It must be at least 1.
+         * Each launch starts counting from zero.
          */
-        fun launch(activity: Activity, callback: UploadCallback) {
-            SilentCallbackHolder.callback = SilentCaptureAdapter(callback)
+        fun launch(
+                activity: Activity,
+                callback: UploadCallback,
+                maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts > 0) { "maxAttempts must be at least 1" }
+            SilentCallbackHolder.callback = SilentCaptureAdapter(callback, maxAttempts)
             activity.startActivity(Intent(activity, SilentActivity::class.java))
         }
 
         private class SilentCaptureAdapter(
-                val uploadCallback: UploadCallback
+                val uploadCallback: UploadCallback,
+                val maxAttempts: Int
         ) : SilentCallbackHolder.BitmapCallback {
+            // Failed uploads since launch; the same adapter serves every reopened screen.
+            private var failedAttempts = 0
+
             /**
              * The activity must be a non-null BaseActivity, since the cast throws otherwise. The
              * bitmap is compressed as JPEG at quality 90 and uploaded with isFace true and an
@@ -61,8 +79,9 @@
 
                     // Unknown hosts, timeouts and any other IOException all give the same retry
                     // message. NmgUnsupportException only logs its reason and returns: no toast,
-                    // no relaunch, and the current activity stays open. Any other error shows its
-                    // own message, or a fallback text when the message is null.
+                    // no relaunch, and the current activity stays open; it does not count as a
+                    // failed attempt. Any other error shows its own message, or a fallback text
+                    // when the message is null.
                     override fun onError(e: Throwable?) {
                         val err = when (e) {
                             is UnknownHostException -> "网络不稳定，请重试！"
@@ -78,7 +97,16 @@
                                 e?.message ?: "未知错误"
                             }
                         }
-                        baseActivity.toast2(err)
+                        failedAttempts++
+                        baseActivity.toast2(failureMessage(err))
+
+                        // The callback runs before finish, so it can still open another screen
+                        // from the capture activity.
+                        if (failedAttempts >= maxAttempts) {
+                            uploadCallback.onAttemptsExhausted(baseActivity, e)
+                            baseActivity.finish()
+                            return
+                        }
 
                         // Reopens SilentActivity with extraErrorCode set to 300 so the user can
                         // capture again.
@@ -88,6 +116,19 @@
 
                     }
                 })
+            }
+
+            /**
+             * Adds the remaining attempts to the message, or the end of the capture when none are
+             * left. Without a limit the message stays as it is.
+             */
+            private fun failureMessage(message: String): String {
+                val remaining = maxAttempts - failedAttempts
+                return when {
+                    maxAttempts == UNLIMITED_ATTEMPTS -> message
+                    remaining > 0 -> "${message}（剩余${remaining}次）"
+                    else -> "${message}（次数已用完，采集已结束）"
+                }
             }
         }
 
@@ -103,6 +144,14 @@
                 isFace: Boolean,
                 bytes: ByteArray?,
                 responseJson: String): Completable
+
+        /**
+         * Called once when the failed uploads reach the limit given to launch, just before the
+         * capture screen closes. lastError is the error of the final upload. Does nothing by
+         * default.
+         */
+        fun onAttemptsExhausted(activity: BaseActivity, lastError: Throwable?) {
+        }
     }
 
 }
